When two booking screens are registered under the same entry data class, the later one silently replaces the earlier. Navigation still starts, and the mistake only shows when someone opens the wrong screen. This is easy to cause by copying a registration and forgetting to change its key, all the more because several view models nest a class with the same short name. Loading the booking navigation map should instead fail with an IllegalArgumentException that names every entry class registered more than once. With the registrations as they stand, the loaded map and its order must stay unchanged.

The load() function hands its pairs straight to mapOf. Each pair ties the Class object of an entry data type to a NavigationItem holding an activity class. mapOf has a simple rule for a repeated key: the last value wins and nobody is told. The KDoc on load() already admits this, saying that registering one class twice silently drops the earlier activity. So the weakness is known and documented, but nothing in the code acts on it.

The slip is an easy one to make here. The KDoc on the object says that the nine pairs include several view models that each nest a class called EntryDataObject, and that keys must stay qualified to avoid collisions. A new screen is most naturally added by copying an existing pair and changing the names, and a key left over from the copied pair compiles without complaint. The result is a valid map with one registration missing, which is hard to notice in review.

Take a concrete case: a tenth pair at the end of the list that maps StreamlinedTimeSlotsEntryDataObject to MobileServiceNewAddressActivity by mistake. Under the present lines, mapOf receives ten pairs and returns nine entries. The time slots key keeps its first position but now points at the address activity, so a request for time slots would probably open an address form. With the check in place, the same ten pairs make load() throw, and the message reads "Booking entry data classes registered more than once:" followed by the fully qualified name of that entry class.

For the registrations as they stand, nothing should move. The keys are all different, so counting them finds no repeat, and toMap then builds the same associations in the same order as mapOf does. The return type of load() stays as it is, and so does the fact that each call builds a fresh map. The application class passes this object to Navigation.loadNavigationMap, and that line keeps compiling and gets the same content.

I put the check in a private helper that takes the pairs as a vararg, so the list inside load() keeps its shape and only the name of the function being called changes. The helper has to see the pairs before they become a map, because afterwards the lost registration leaves no trace. Comparing the size of the finished map with a hand-kept number would also reveal a loss, but that number would need updating with every new screen and could not say which class is at fault.

I also prefer collecting all repeats over throwing at the first one. Grouping by entry class, counting, and keeping the counts above one costs very little for a list this short, and one failure then lists every class to fix. A class registered three times appears once in the message, since the names come from the keys of the counts. I use the full class name because the short name EntryDataObject is shared by several view models and would not tell the reader which one is meant.

Throwing is a stronger response than logging, but I think it fits. The registrations are fixed in source, so a repeat does not depend on a user, a device or any data: it either fails on every load or never. If loadNavigationMap calls load() right away, which is probable, a developer meets the error on the first launch after making the mistake. The type is IllegalArgumentException, which is what require throws, and the pairs are indeed the helper's arguments.

One case must stay allowed: two different entry classes that open the same activity. That loses nothing in the map and may be a sensible design, so only keys are compared, and the KDoc on the object should say so. The message does not name the competing activities, because I would have to rely on activityClass being readable on NavigationItem, and I only know it as a constructor argument. The entry class name is enough to find both pairs.

Some comments would become false and need to follow. The header says the object adds no other members, and the KDoc on load() describes the silent drop. A test should pin that load() returns nine entries, with the time slots key first and mapped to StreamlinedTimeSlotsActivity. The failing path sits behind a private function with a fixed list, so testing it directly would mean widening its visibility; I leave that alone, since a real repeat makes the same load() test fail.

@@ -1,9 +1,10 @@
 /*
  * Registers the booking module's screens with Navigation by mapping each entry data class to a
  * NavigationItem that names the activity to open and whether a result is expected. Navigation
- * reads the map through load(), and the object adds no other members. Callers describe a
- * destination by building an entry data object, and its class is the lookup key here. The
- * expression body builds a new map on every load() call, so nothing is cached in this object.
+ * reads the map through load(), and the only other member is a private helper that assembles the
+ * map and rejects an entry class registered twice. Callers describe a destination by building an
+ * entry data object, and its class is the lookup key here. The expression body builds a new map
+ * on every load() call, so nothing is cached in this object.
  */
 package net.quamera.customer.booking.base.navigation
 
@@ -32,18 +33,20 @@
  * The nine pairs include several view models that each nest a class called EntryDataObject, such
  * as ServicesViewModel and QuestionFormViewModel. These nested classes are distinct Class objects,
  * so keys must stay qualified with their view model to avoid collisions. A new booking screen
- * needs its own pair added inside load().
+ * needs its own pair added inside load(), under an entry class that no other pair here uses.
+ * Two pairs may still open the same activity, as long as their entry classes differ.
  */
 object BookingNavigationMapLoader : Navigation.NavigationMapLoader() {
 
     /**
-     * Keys are the Class objects of the entry data types. mapOf keeps only the last pair for a
-     * repeated key, so registering one class twice silently drops the earlier activity. Only the
+     * Keys are the Class objects of the entry data types. A map holds one item per key, so a class
+     * registered twice would lose one of its activities. load() therefore throws an
+     * IllegalArgumentException that names the class instead of keeping the last pair. Only the
      * addons entry sets requiresResult = true, and every other entry leaves the NavigationItem
      * default. A new screen that must return a result therefore has to set it explicitly.
      */
     override fun load(): Map<Class<out CommonEntryDataObject>, Navigation.NavigationItem> =
-        mapOf(
+        uniqueMapOf(
             // add here EntryDataObject for your Activity
             StreamlinedTimeSlotsEntryDataObject::class.java to
                     Navigation.NavigationItem(activityClass = StreamlinedTimeSlotsActivity::class.java),
@@ -75,4 +78,28 @@
             MobileServiceNewAddressViewModel.EntryDataObject::class.java to
                     Navigation.NavigationItem(activityClass = MobileServiceNewAddressActivity::class.java),
         )
+
+    /**
+     * Builds the navigation map in the order the pairs are given, like mapOf, but without letting
+     * a later pair replace an earlier one. Every repeated entry class is collected first, so a
+     * single failure names them all.
+     *
+     * @throws IllegalArgumentException if any entry class appears in more than one pair
+     */
+    private fun uniqueMapOf(
+        vararg registrations: Pair<Class<out CommonEntryDataObject>, Navigation.NavigationItem>
+    ): Map<Class<out CommonEntryDataObject>, Navigation.NavigationItem> {
+        val repeatedEntryClasses = registrations
+            .groupingBy { (entryClass, _) -> entryClass }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        require(repeatedEntryClasses.isEmpty()) {
+            val names = repeatedEntryClasses.joinToString { entryClass -> entryClass.name }
+            "Booking entry data classes registered more than once: $names"
+        }
+
+        return registrations.toMap()
+    }
 }
